Editing a photo twice in a row targets the same output. The sibling output file is always named with an "_1" suffix, so if photo.jpg was edited before and photo_1.jpg already exists, the next edit hands the editor photo_1.jpg again. Below Android 11 that URI goes out as the output extra, so the earlier result would be overwritten. The output target should instead be the first sibling name that is not taken yet (photo_1.jpg, then photo_2.jpg, and so on). Earlier edits must stay intact. The first edit of a file must keep working exactly as it does now.

Today the output target is built from three parts: the parent directory, the file name cut before its last dot with "_1" concatenated, and the original extension. The result goes into imageFile. When the path is not a restricted SDK 30 path, imageFile is turned into a content URI through getUriForPath. Below SDK 30 that URI is granted to every matching activity and put into the intent as the "output" extra. Nothing checks whether imageFile already exists, so the suffix is fixed at "_1" no matter how many times the same source has been edited.

That is a real gap in what this action is for. The action exists to open a file in the editor with a fresh sibling as the place to save. With a fixed suffix, the second edit of /a/b.jpg gets /a/b_1.jpg, the same target as the first, and whatever the first edit saved is at risk. Where the editor treats the output extra as a place to write, the earlier result is replaced without any warning.

The wanted behaviour is to count the suffix up from 1 and take the first name whose file does not exist. I will keep the name computation as it is but drop the concat("_1"), so name now holds only the base part. A small private static helper, findFreeOutputFile, then tries baseName + "_" + index + "." + extension for index 1, 2, … and returns the first candidate for which File.exists() is false. It needs nothing beyond java.io.File, which is already imported, so no new import is required.

There are other options. I could stamp the name with a timestamp, but that changes what a first edit produces, and the existing "_1" convention is clearly intended. I could also ask the editor to decide the name, but the output URI is fixed here before the activity starts. Keeping the decision in this class and starting at 1 means a first edit behaves exactly as before, with the same file name and the same URI.

I will bound the loop with a constant, MAX_OUTPUT_INDEX, set to 1000, so a pathological directory cannot spin forever. If every index below the bound is taken, the helper returns the "_1000" name. In that extreme case the old overwrite behaviour returns, but only for that one name.

Some edge cases need care. On restricted SDK 30 paths, uri is not replaced by the imageFile URI at all, so the new name has no effect there; imageFile is still computed, which costs a few stat calls. Files the app cannot read probably report false from exists(), which falls back to "_1" just as today. A name with no dot keeps its whole name as the base, and the extension handling stays untouched, so such files get the same treatment as before, with only the number varying. One caller runs a() directly rather than through the background runner, so the checks may run on the main thread. A handful of exists() calls is cheap enough for that.

Two examples show the effect. For /a/b.c.jpg with no siblings, both the present and the new code give /a/b.c_1.jpg. If /a/b.c_1.jpg already exists, the present code still gives /a/b.c_1.jpg, while the new code gives /a/b.c_2.jpg. If both _1 and _2 exist, the result is /a/b.c_3.jpg.

The file header and the inline comments describe the fixed "_1" suffix, so both need to describe the counting rule instead. The one difference a caller will notice is the output extra below SDK 30, which now points at a free name when "_1" is taken. A test should pin down three things: no sibling gives "_1", an existing "_1" gives "_2", and a gap such as an existing "_2" without "_1" still gives "_1", because the search takes the lowest free index.

@@ -1,7 +1,8 @@
 /*
  * Opens a media file in EditActivity2 for a result, with request code 1005. It resolves a content
  * URI for the path, grants read and write URI access where allowed, and prepares a sibling output
- * file whose name ends in _1. Below SDK 30 it also grants that output URI to every matching
+ * file whose name ends in the first free _N suffix, starting at _1, so an earlier edit is not
+ * reused as the target. Below SDK 30 it also grants that output URI to every matching
  * activity and sends it as the output extra. A missing activity ends in a red no_app_found toast,
  * and other failures end in an error toast.
  */
@@ -42,6 +43,11 @@
 
     public final boolean useChooser;
 
+    /**
+     * Highest suffix tried for the output file; if every lower one is taken, this one is used.
+     */
+    private static final int MAX_OUTPUT_INDEX = 1000;
+
     public OpenWithEditorAction(Activity activity, String path, boolean showAllView, boolean useChooser) {
         super(0);
         this.actvt = activity;
@@ -74,15 +80,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
-        // The output target sits beside the source: "_1" is appended to the name before its
-        // last dot, then the original extension follows.
+        // The output target sits beside the source: "_N" is appended to the name before its
+        // last dot, then the original extension follows. N starts at 1 and counts up past any
+        // sibling that already exists, so an earlier edit is never chosen as the target.
         String parentPath = PathUtils.getParentPath(path);
-        String name = StringsKt.substringBeforeLast(PathUtils.getFilename(path), '.', PathUtils.getFilename(path)).concat("_1");
+        String name = StringsKt.substringBeforeLast(PathUtils.getFilename(path), '.', PathUtils.getFilename(path));
         String extension = PathUtils.getFilenameExtension(path);
 
         // Example: for /a/b.c.jpg the name part is b.c_1, because only the last dot splits; a name
-        // with no dot keeps its whole name before _1.
-        File imageFile = new File(parentPath, name + "." + extension);
+        // with no dot keeps its whole name before _1. If /a/b.c_1.jpg already exists, the target
+        // becomes /a/b.c_2.jpg.
+        File imageFile = findFreeOutputFile(parentPath, name, extension);
         boolean isSDK30Format = FileOperations.isRestrictedSdk30Path(activity, path);
 
         // The intent data was already set to the source URI, so from here uri only feeds the
@@ -122,4 +130,18 @@
         }
         return c9.h.a;
     }
+
+    /**
+     * Returns the first sibling named baseName + "_N" + "." + extension that does not exist yet,
+     * counting N up from 1. Falls back to MAX_OUTPUT_INDEX when every lower suffix is taken.
+     */
+    private static File findFreeOutputFile(String parentPath, String baseName, String extension) {
+        for (int index = 1; index < MAX_OUTPUT_INDEX; index++) {
+            File candidate = new File(parentPath, baseName + "_" + index + "." + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parentPath, baseName + "_" + MAX_OUTPUT_INDEX + "." + extension);
+    }
 }
